When someone picks refund or evaluation in the order popup, the matching page opens, but the popup itself does not close and the screen that showed it never learns that anything was picked. The popup can therefore still be lying over the order list when the user comes back, and a screen cannot note the choice or handle it in its own way. Picking an entry should close the popup. The host screen should be able to hear which entry was picked and for which order, and optionally replace the usual page. Screens that ask for nothing keep the same pages with the same parameters.

The two click listeners set up in onCreateContentView do one thing each: they build a route and navigate. The refund one goes to /refund/Refund with the order code as searchKeywd, and the evaluation one goes to /order/orderEvaluation with four values from the order. Neither calls dismiss, and neither tells anybody outside the class that a tap happened. For a menu-like popup that is an odd place to stop, because a choice normally ends the menu.

The first consequence is visible to the user. Unless the host happens to close the popup by some other route, it is still there over the list when they return from the refund or evaluation page. The second is structural: a screen that wants to refresh a row after an evaluation, count taps, or show a confirmation before the refund page has no hook here. Its only option would be to reach into the content view and replace the listeners, which would also throw away the routing.

I want both needs met at the same moment, the tap on an entry. So the popup gets a small nested interface, OnActionListener, with onRefund and onEvaluation, each receiving the OrderList that was chosen and returning a boolean. True means the host has dealt with the choice and the default page stays closed; false means the popup carries on as usual. That follows the convention Android already uses for consumed events, so a host that only wants to observe returns false and loses nothing.

I considered a single method with an integer code for the entry, but that would need constants and a switch in every host for just two actions. Two named methods say plainly what happened. The cost is that the interface cannot be written as a lambda, which I accept. I also considered taking the listener in the constructor. NewOrdersFragment builds the popup with an activity and an item and later repoints it through setItem, so a separate setter leaves that constructor call compiling as it is and lets the listener be set or cleared at any time.

The popup is reused for different orders, and that shapes the order of steps inside each click listener. The field item is read at click time today, which is right, but once foreign code runs in the middle of a click, the field could change before the route is built: a host might call setItem from inside its callback. I therefore copy item into a local called order at the start of the click and use only that afterwards. The order handed to the host and the order whose page opens are then always the same one.

Closing comes before the callback, not after it. If the host answers a refund choice by putting up a dialog, or by showing this popup again for another purpose, a later dismiss from the popup would work against it. BasePopupWindow probably plays an exit animation, so the window may take a moment to vanish, but the request to close has already been made when the host gets control. It also means that the popup closes whether the host takes the choice over or not.

Take an order with orderCode "A100" and a tap on refund. Under the present lines, /refund/Refund opens with searchKeywd "A100" and nothing asks the popup to close. Under the new lines, dismiss is called first; with no listener set, the same route opens with the same searchKeywd. With a listener whose onRefund returns true, the popup closes, the listener receives the "A100" order, and no route is built.

For evaluation, take orderCode "A200" and orderRateRewardNum 5. Today the evaluation route gets "A200", the time, the state and 5. With a listener whose onEvaluation returns false, the host is told about "A200" and then exactly those four values go out, read from the local. The existing null check in that listener stays and now guards the whole reaction: with no item, the tap does nothing, as before, so the popup does not close and the host is not called. The refund listener still has no such check; changing that is a different question and I leave it alone.

Two comments need care. The one above the refund listener says that item.orderCode is read when clicked; what is read at click time is now the item itself, kept for the rest of the click. The one in the evaluation listener speaks of checking before building the route, while the check now also precedes closing and the callback. The description at the top of the file should mention closing and the listener too, since both are part of how the popup behaves.

A test should pin down three things for each entry: the popup is asked to close, a listener returning true suppresses navigation, and one returning false or no listener at all leaves the route and its parameters unchanged. One more case is worth having: a listener that calls setItem with a second order inside onRefund and returns false must still lead to the refund page of the first order. How easily the router can be observed in a test still has to be checked.

@@ -4,6 +4,8 @@
  * setItem, because setItem finds its views inside that content. The click listeners are attached
  * once and read the item field at click time. Because of this, a later setItem call repoints both
  * actions at another order. setItem also updates which entries and which divider are visible.
+ * Choosing an entry closes the popup. A host screen can set an OnActionListener to hear about the
+ * choice and, if it wants, to handle it in place of the default page.
  */
 package com.torberex.b2b.ui.widget;
 
@@ -27,6 +29,25 @@
  * 订单列表item弹窗
  */
 public class OrderPopupWindow extends BasePopupWindow {
+
+    /**
+     * Tells the host screen which entry was chosen. The popup has already been asked to close when
+     * one of these methods is called.
+     */
+    public interface OnActionListener {
+        /**
+         * @param item the order the refund entry was chosen for
+         * @return true if the host handled the choice, false to open the default refund page
+         */
+        boolean onRefund(OrderList item);
+
+        /**
+         * @param item the order the evaluation entry was chosen for
+         * @return true if the host handled the choice, false to open the default evaluation page
+         */
+        boolean onEvaluation(OrderList item);
+    }
+
     public OrderPopupWindow(Context context, OrderList item) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(onCreateContentView());
@@ -43,6 +64,15 @@
     }
 
     OrderList item;
+    private OnActionListener actionListener;
+
+    /**
+     * Sets the listener for both entries. It stays in place across setItem calls; null removes it.
+     */
+    public void setOnActionListener(OnActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
     public void setItem(OrderList item){
         this.item = item;
 
@@ -87,23 +117,34 @@
         View contentView = createPopupById(R.layout.popup_order);
 
         TextView tvRefund = contentView.findViewById(R.id.tv_refund);
-        // The listener reads item.orderCode when clicked, not when it is created.
+        // The listener reads item when clicked, not when it is created. It keeps that order for the
+        // whole click, even if the host calls setItem from its callback.
         tvRefund.setOnClickListener(v -> {
+            OrderList order = item;
+            dismiss();
+            if(actionListener != null && actionListener.onRefund(order)){
+                return;
+            }
             JztArouterB2b.getInstance().build("/refund/Refund")
-                    .withString("searchKeywd",item.orderCode).navigation();
+                    .withString("searchKeywd",order.orderCode).navigation();
         });
 
         LinearLayout llEvaluation = contentView.findViewById(R.id.ll_evaluation);
         llEvaluation.setOnClickListener(v -> {
 
-            // Unlike the refund listener, this one checks whether item is null before building the
-            // route.
-            if(item != null) {
+            // Unlike the refund listener, this one checks whether item is null before closing the
+            // popup, calling the host or building the route.
+            OrderList order = item;
+            if(order != null) {
+                dismiss();
+                if(actionListener != null && actionListener.onEvaluation(order)){
+                    return;
+                }
                 JztArouterB2b.getInstance().build("/order/orderEvaluation")
-                    .withString("orderCode", item.orderCode)
-                    .withString("orderTime", item.orderTimeStr)
-                    .withString("orderState", item.orderState)
-                    .withInt("orderRateRewardNum", item.orderRateRewardNum)
+                    .withString("orderCode", order.orderCode)
+                    .withString("orderTime", order.orderTimeStr)
+                    .withString("orderState", order.orderState)
+                    .withInt("orderRateRewardNum", order.orderRateRewardNum)
                     .navigation();
             }
         });
